The countdown loses time whenever its once-per-second wake-up arrives late. It takes one second off per wake-up regardless of how long the wait really was, so a busy main thread makes it drift, and a device that sleeps for twenty seconds comes back showing almost the number it left. The stop signal is late by the same amount.

The number shown and the stop signal should follow real elapsed time, sleep included, even if some numbers are then skipped. Assigning remainingSeconds during a countdown should give that many full seconds from that moment. Existing callers must keep working unchanged.

The loop in startCountDown treats a wake-up as if it were a second. It posts the current number, calls delay(1000), and then takes one off remainingSeconds, whatever the clock did in between. That only holds when each wake-up is punctual. delay promises to wait at least the requested time, never exactly that time, and nothing in the loop measures the difference or gives it back. Each late wake-up therefore pushes every later number, and the stop signal, further out.

Small delays on a busy main thread add up slowly, but sleep is the serious case. The coroutine runs in viewModelScope, whose main dispatcher on Android schedules through a handler, and handler time stands still while the device is in deep sleep. The counter simply freezes for that period. A process that is suspended in the background has a similar result: one overdue wake-up fires and only one second is taken off.

Take a start value of 30, with 25 on screen at five seconds, and let the device then sleep for twenty seconds. The pending one-second wait finishes about 26 seconds after the start. The present loop then shows 24 and reaches the stop signal around the 50-second mark. With a deadline fixed at 30 seconds, the same wake-up finds four seconds left, shows 4, and stops at 30 as intended.

So I want the remaining count to be derived and not accumulated. When the loop begins, I record the moment at which the countdown ends, and after each wait I work out how many seconds are left until that moment. Lateness then cannot build up, because every reading is taken against the same fixed point. An error in one tick is gone by the next.

The choice of clock matters. System.nanoTime looks attractive because it needs no import, but on Android it stops in deep sleep, which would leave the worst case unsolved. System.currentTimeMillis keeps going but jumps when the user or the network changes the time. SystemClock.elapsedRealtime counts sleep and never jumps, so it is the right default. I keep it behind an internal elapsedMillis property so that a test can provide its own readings.

A cheaper alternative would be to keep the decrement and subtract the measured length of each wait. That still needs a clock, and it also has to carry the fractional remainder from tick to tick or it drifts again. The platform's CountDownTimer would replace the coroutine and its job handling altogether, which is a larger disturbance than the problem deserves. A stored deadline keeps the loop recognisable.

Rounding has to go upwards. With 2000 milliseconds left the display should say 2, and with 800 left it should say 1, because zero means finished. The wait is then the distance to the next whole-second boundary, not a flat 1000. Starting from 3 and woken at 2.2 seconds, the loop finds 800 milliseconds left, skips 2, shows 1, waits 800 and ends at three seconds. The present loop would show 2 at that wake-up and end no earlier than 4.2 seconds. On a punctual run both give 3, 2 and 1, one second apart.

The two calculations read the clock separately, so I check that they cannot trap the loop. If time passes the next boundary while the display is being updated, the computed wait is zero or negative, and delay returns immediately for such values. The following reading is then necessarily a lower count, so the loop always advances. In the other direction, clock granularity could make a wake-up appear a millisecond early. The same number is then posted once more before a very short wait. CalleNix copies the posted time straight into a text view, so a repeat changes nothing on screen.

remainingSeconds needs care because it is a public var and the present loop reads it on every pass. Assigning it during a countdown takes effect today, and a fragment whose view is recreated probably relies on that. If I only fixed a deadline at the start, such an assignment would be overwritten at the next wake-up. The setter therefore stores the value and moves the deadline to match. The loop must not write through that setter, or each tick would move the deadline and bring the drift back, so it writes to a private secondsLeft that the getter returns.

There is a slight visible difference there. Today an assignment of 10 partway through a wait loses one at the next wake-up, so the caller gets 9 sooner than a full second later. With the deadline moved, 10 stays until a whole second has passed since the assignment. Assigning zero still ends the countdown at the next wake-up. A start value of zero or less still skips the loop and goes directly to the stop signal, since the loop condition is the same comparison.

Skipping numbers has no effect on the text size, because updateDisplay receives the actual count and chooses between the ranges from 10 up and 9 down on each call. A jump from 25 to 4 gets the larger size straight away. After a sleep the old number can stay on screen for up to a second, until the pending wait completes; I accept that, since the next number and the stop time are both right. The comment about a second loop decrementing the same counter also has to change, because two loops would now post the same ticks twice instead of counting at double speed.

A test should pin down the behaviour with a substituted clock, set before remainingSeconds is assigned because the setter reads it. A punctual run from 3 should post 3, 2, 1 and then stop. A run whose clock leaps to 2.2 seconds should post 3, then 1, and stop at three. A leap beyond the deadline should stop with no further number. An assignment during a wait should extend the countdown by exactly the assigned seconds, and a start at zero should stop without posting any time.

@@ -2,10 +2,12 @@
  * Runs a once-per-second countdown in the view model's coroutine scope, publishing text sizes, the
  * remaining seconds and a final stop signal through lazily created LiveData exposed by the
  * getters. The caller must set calleNixWrapper and remainingSeconds before calling startCountDown,
- * and the wrapper's countDownType decides whether anything runs at all.
+ * and the wrapper's countDownType decides whether anything runs at all. The count is derived from
+ * a deadline, so a late wake-up skips numbers instead of stretching the countdown.
  */
 package app.callenix
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.image.dialog.BundleUtils
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.StringUtils
+
+private const val MILLIS_PER_SECOND = 1000L
 
 internal class CalleNixViewModel : ViewModel() {
 
@@ -31,11 +35,29 @@
     private val timerData = lazy { StoreLocationIdLiveData<Any>() }
 
     private var countDownJob: Job? = null
+
     /**
-     * Decremented in place by the loop; zero or less skips the ticks and fires the stop signal at
-     * once.
+     * Clock of the countdown in milliseconds. It must keep advancing while the device sleeps;
+     * tests can substitute their own.
      */
-    var remainingSeconds = 0
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    // The elapsedMillis reading at which the countdown is over.
+    private var deadlineMillis = 0L
+
+    // Written by the loop directly, because the remainingSeconds setter moves the deadline.
+    private var secondsLeft = 0
+
+    /**
+     * Follows the deadline while the loop runs; starting at zero or less skips the ticks and fires
+     * the stop signal at once. Assigning it during a countdown leaves that many seconds from now.
+     */
+    var remainingSeconds: Int
+        get() = secondsLeft
+        set(value) {
+            secondsLeft = value
+            anchorDeadline()
+        }
 
     fun getTextSizeData() = textSizeData.value
 
@@ -43,6 +65,10 @@
 
     fun getStopData() = stopData.value
 
+    /**
+     * Counts remainingSeconds down in elapsed time, including time the device spends asleep. The
+     * time runs from this call, not from when remainingSeconds was assigned.
+     */
     internal fun startCountDown() {
 
         // Any type string that matches no mode resolves to Manual, which starts nothing.
@@ -56,16 +82,19 @@
                     countDownJob!!.start()
                 } else {
                     // Keeping the job lets a repeated call reuse it instead of launching a second
-                    // loop that would decrement the same counter.
+                    // loop that would post the same ticks again.
                     countDownJob =
                         viewModelScope.launch {
                             try {
+                                anchorDeadline()
                                 // Example: starting at 3 posts 3, 2 and 1 one second apart, and
-                                // the loop exits about three seconds after start.
-                                while (remainingSeconds > 0) {
-                                    updateDisplay(remainingSeconds)
-                                    delay(1000)
-                                    remainingSeconds--
+                                // the loop exits about three seconds after start. If the first
+                                // wake-up only comes after 2.2 seconds, 2 is skipped, 1 is posted
+                                // and the loop still exits at three seconds.
+                                while (secondsLeft > 0) {
+                                    updateDisplay(secondsLeft)
+                                    delay(millisToNextSecond())
+                                    secondsLeft = wholeSecondsLeft()
                                 }
 
                                 // Passes the stop LiveData to BundleUtils.call, then clears the
@@ -80,6 +109,25 @@
                 }
             }
         }
+    }
+
+    private fun anchorDeadline() {
+        deadlineMillis = elapsedMillis() + secondsLeft * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time until the count drops below secondsLeft. Zero or negative when that moment has already
+     * passed, in which case delay returns immediately.
+     */
+    private fun millisToNextSecond(): Long =
+        deadlineMillis - elapsedMillis() - (secondsLeft - 1) * MILLIS_PER_SECOND
+
+    /**
+     * Rounds up, so the last fraction of a second still counts as 1 and zero means finished.
+     */
+    private fun wholeSecondsLeft(): Int {
+        val millisLeft = (deadlineMillis - elapsedMillis()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun updateDisplay(sec: Int) {
